This password-based cipher can wrap and unwrap only symmetric keys. Wrapping a public or private key is always refused with InvalidKeyException, and unwrapping with Cipher.PUBLIC_KEY or Cipher.PRIVATE_KEY ends in IllegalArgumentException even though the data decrypted correctly. Callers who want to protect a key pair with a password must encode, encrypt and rebuild the keys themselves.

Wrapping should accept X.509 public keys and PKCS#8 private keys, and unwrapping should return the matching key. Keys in other formats must still be refused as now, unusable data should give InvalidKeyException, and secret keys must behave as before.

The gap sits at both ends of the wrapping operation. In engineWrap, a key that implements PublicKey or PrivateKey is turned away by its interface alone, before anything looks at whether it has a usable encoding. In engineUnwrap, the switch on keyType has a working branch only for Cipher.SECRET_KEY; the other two throw IllegalArgumentException. One half without the other is of little use, so I want to deal with both together.

The unwrap side is the more awkward one. By the time the switch runs, decryptedKey already holds the plain bytes, so the caller pays for a full decryption and is then told that the argument is illegal. Cipher.PRIVATE_KEY and Cipher.PUBLIC_KEY are perfectly legal values in the JCE contract, and the failures that engineUnwrap declares are InvalidKeyException and NoSuchAlgorithmException. An unchecked exception for a standard constant is a surprise that callers probably do not handle.

The provider registers this class as the cipher for PBEWithMD2AndDES, so applications reach these methods through the ordinary wrap and unwrap calls on Cipher. Nothing in that registration needs to change. What changes is that two standard key types start to work under a transformation name that callers already use.

For the wire form I use the encodings the platform already defines: X.509 for public keys and PKCS#8 for private keys. These are the names that getFormat reports for such keys, and X509EncodedKeySpec and PKCS8EncodedKeySpec are the matching inputs to KeyFactory. A format of my own, with a header naming the key type, would let unwrap cross-check the request, but nobody else could read it. The unwrap call already receives alg and keyType, so a header would only repeat what the caller supplies.

On the wrap side I keep a refusal for each asymmetric kind but make it depend on the format. A public key passes when its format is X.509, a private key when its format is PKCS#8, and anything else is still checked against strings[31] as today. A key held in hardware may report another format or null; equalsIgnoreCase returns false for null, so such a key is still refused. I keep strings[33] and strings[29] for those refusals, so a key that cannot be wrapped fails with the same exception and message entry it gets now.

I arrange the three checks as one chain instead of three separate tests. The present order asks about PublicKey first, and I preserve that. The symmetric test has to become the last branch, because a public key reporting X.509 would otherwise pass its own check and then probably fail the comparison meant for secret keys. Reading the format once ahead of the chain also lets the try block start directly at getEncoded.

Take a 2048-bit RSA public key with the usual exponent 65537. Its getFormat is X.509 and its encoding is 294 bytes. Today engineWrap sees instanceof PublicKey and throws InvalidKeyException with strings[33], never reading those bytes. With the new chain the format matches, getEncoded supplies the 294 bytes, and they go on to the same null-or-empty check that secret keys pass through.

Now take the return trip with alg set to "RSA" and keyType set to Cipher.PUBLIC_KEY. Today the switch lands on the public branch and throws IllegalArgumentException with strings[27]. Under the new lines the same decrypted bytes go into an X509EncodedKeySpec, and the RSA key factory returns a PublicKey. With Cipher.PRIVATE_KEY and PKCS#8 bytes the result is a PrivateKey, where today it is IllegalArgumentException with strings[25].

I look up the key factory with KeyFactory.getInstance( alg ) and name no provider. The declared contract speaks of installed providers in general, and pinning one provider would refuse algorithms that another one handles. The consequence is that the rebuilt key may be of a different class than the one that was wrapped, so comparisons belong on the encoding and not on the object's class. If no provider knows the algorithm, NoSuchAlgorithmException goes to the caller, which the signature already allows.

Bytes that decrypt cleanly but are not a valid encoding need a defined outcome. That happens when the caller asks for the wrong keyType, names RSA for a DSA key, or decrypts with the wrong password and the padding happens to look right. In all of these the factory raises InvalidKeySpecException, which engineUnwrap cannot declare. I turn it into InvalidKeyException with a plain message and the original as its cause, because the contract describes exactly this case: the wrapped data does not represent a key of the requested type.

The declared type of unwrappedKey has to widen from SecretKey to Key so that one variable can hold all three results. The method already returns java.security.Key, so callers see no difference, and the SecretKey import has no further use. The secret-key branch still calls ConstructKeys.buildSecretKey with the same arguments. A keyType outside the three constants still matches no branch and leaves the result null, as it does now; I leave that alone because it is a separate question.

The two rebuilding steps go into small private methods next to engineUnwrap. Written inline, each would bring a factory lookup and two catch blocks into the switch and bury the simple choice it makes. Merging them into one method with a flag saves little, since the key spec, the factory call, the return type and the message all differ. The message entries strings[25] and strings[27] are no longer read by the switch, but they stay in the table because entries are fetched by position.

Two things still have to be checked around this. An encoded private key is much longer than a typical symmetric key, commonly over a thousand bytes, and it goes through a single final call; the inner cipher should cope with that, but I want it confirmed on the hardware path. I also want to know what this provider's own private keys report from getFormat. If one reports PKCS#8, its bytes need to be a real PKCS#8 structure, otherwise wrapping succeeds and the failure appears only on unwrap.

Tests should wrap and unwrap an RSA public key and an RSA private key with the same password, salt and count, and compare the encodings. They should pin that a public or private key with a null or foreign format still gives InvalidKeyException, that unwrapping X.509 bytes as Cipher.PRIVATE_KEY gives InvalidKeyException and not IllegalArgumentException, and that an unknown algorithm name gives NoSuchAlgorithmException. A secret-key round trip belongs beside them to show that the existing path is unaffected.

@@ -3,7 +3,8 @@
  * 8-byte salt into a DES key and IV by repeated hashing, and then hands all encryption and
  * decryption work to a DESCipher. Init stores the salt and iteration count in fields,
  * engineGetParameters reads them back, and update, doFinal, wrap and unwrap all go through the
- * same inner cipher. So an init call must come before any data call. Exception and log messages
+ * same inner cipher. So an init call must come before any data call. Wrap and unwrap handle
+ * secret, public and private keys, the last two in X.509 and PKCS#8 form. Exception and log messages
  * come from a static string table that is filled in once when the class loads.
  */
 package com.ibm.crypto.hdwrCCA.provider;
@@ -14,6 +15,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -22,14 +24,16 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
-import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
@@ -60,6 +64,17 @@
                  */
                 private static Debug debug;
                 private static String debugClassName;
+
+                /**
+                 * The format a public key must report to be wrapped. engineUnwrap rebuilds public
+                 * keys from this encoding.
+                 */
+                private static final String PUBLIC_KEY_FORMAT = "X.509";
+                /**
+                 * The format a private key must report to be wrapped. engineUnwrap rebuilds
+                 * private keys from this encoding.
+                 */
+                private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
 
    public PBEWithMD2AndDESCipher() throws NoSuchAlgorithmException,
    NoSuchPaddingException 
@@ -561,7 +576,9 @@
    }
 
    /**
-    * Wrap the passed key.
+    * Wrap the passed key. A public key is wrapped in its X.509 encoding and
+    * a private key in its PKCS#8 encoding. Public and private keys that
+    * report any other format are refused.
     *
     * @param key the key to be wrapped.
     *
@@ -598,42 +615,44 @@
        throw ike;
      }
 
-     // Check to see if it implements the PublicKey interface.
+     // Each kind of key is wrapped only in the encoding that engineUnwrap can rebuild it from. A
+     // key whose format is null is refused in every branch, because equalsIgnoreCase returns false
+     // for null.
+     String format = key.getFormat();
+
      if( key instanceof PublicKey ){
-       ike = new InvalidKeyException( strings[33] );
-       if( debug != null ){
-               debug.exception( 16384L, debugClassName, strings[35], ike );
-       }
-       throw ike;
-     }
-
-     // Check to see if it implements the PrivateKey interface.
-     if( key instanceof PrivateKey ){
-       ike = new InvalidKeyException(strings[29] );
-       if( debug != null ){
-               debug.exception( 16384L, debugClassName, strings[35], ike );
-       }
-       throw ike;
-     }
-
-     try{
-       // Only keys whose getFormat matches strings[31], ignoring case, can be wrapped. A key whose
-       // format is null fails this check, because equalsIgnoreCase returns false for null.
-       String format = key.getFormat();
-
-       if( !strings[31].equalsIgnoreCase( format ) ){
-         String msg = strings[34] + format + "";
-         ike = new InvalidKeyException(msg);
+       if( !PUBLIC_KEY_FORMAT.equalsIgnoreCase( format ) ){
+         ike = new InvalidKeyException( strings[33] );
          if( debug != null ){
-           debug.text( 16384L, debugClassName, strings[35], msg );
            debug.exception( 16384L, debugClassName, strings[35], ike );
-           debug.exit( 16384L, debugClassName, strings[35] );
          }
          throw ike;
        }
-
-       // Asymmetric keys were rejected above. So the bytes wrapped here are the raw encoding of a
-       // symmetric-style key that reported the accepted format.
+     }
+     else if( key instanceof PrivateKey ){
+       if( !PRIVATE_KEY_FORMAT.equalsIgnoreCase( format ) ){
+         ike = new InvalidKeyException( strings[29] );
+         if( debug != null ){
+           debug.exception( 16384L, debugClassName, strings[35], ike );
+         }
+         throw ike;
+       }
+     }
+     else if( !strings[31].equalsIgnoreCase( format ) ){
+       // Every other key must report the format in strings[31], ignoring case.
+       String msg = strings[34] + format + "";
+       ike = new InvalidKeyException(msg);
+       if( debug != null ){
+         debug.text( 16384L, debugClassName, strings[35], msg );
+         debug.exception( 16384L, debugClassName, strings[35], ike );
+         debug.exit( 16384L, debugClassName, strings[35] );
+       }
+       throw ike;
+     }
+
+     try{
+       // The format was accepted above, so these bytes are in the form that engineUnwrap expects
+       // for this kind of key.
        byte[] encodedKey = key.getEncoded();
 
        // If the key is null or empty
@@ -663,7 +682,8 @@
    }
 
    /**
-    * Unwrap the passed key.
+    * Unwrap the passed key. The decrypted bytes are read as an X.509
+    * encoding for a public key and as a PKCS#8 encoding for a private key.
     *
     * @param wrappedKey the key to be unwrapped.
     *
@@ -687,7 +707,7 @@
          int keyType)
       throws InvalidKeyException, NoSuchAlgorithmException
    {
-     SecretKey unwrappedKey = null;
+     Key unwrappedKey = null;
      if( debug != null ){
        Object[] debugparms = { wrappedKey, alg, new Integer( keyType ) };
        debug.entry( 16384L, debugClassName, strings[28], debugparms );
@@ -735,8 +755,8 @@
        throw new InvalidKeyException();
      }
 
-     // Only secret keys can be rebuilt. Requests for private or public keys throw
-     // IllegalArgumentException after the decryption has already happened.
+     // The caller says which kind of key the decrypted bytes stand for. A keyType other than these
+     // three matches no case and leaves unwrappedKey null.
      switch( keyType ){
      case Cipher.SECRET_KEY:
        // ConstructKeys.buildSecretKey turns the decrypted bytes into a SecretKey for the algorithm
@@ -744,25 +764,69 @@
        unwrappedKey = ConstructKeys.buildSecretKey( decryptedKey, alg );
        break;
      case Cipher.PRIVATE_KEY:
-       IllegalArgumentException iae =
-         new IllegalArgumentException(strings[25] );
-       if( debug != null ){
-               debug.exception( 16384L, debugClassName, strings[28], iae );
-       }
-       throw iae;
+       unwrappedKey = rebuildPrivateKey( decryptedKey, alg );
+       break;
      case Cipher.PUBLIC_KEY:
-       iae = new IllegalArgumentException( strings[27] );
-       if( debug != null ){
-               debug.exception( 16384L, debugClassName, strings[28], iae );
-       }
-
-       throw iae;
+       unwrappedKey = rebuildPublicKey( decryptedKey, alg );
+       break;
      }
 
      if( debug != null ){
        debug.exit( 16384L, debugClassName, strings[28], unwrappedKey );
      }
      return unwrappedKey;
+   }
+
+   /**
+    * Rebuild a private key from its PKCS#8 encoding.
+    *
+    * @exception NoSuchAlgorithmException if no installed provider has a key
+    * factory for <code>alg</code>.
+    *
+    * @exception InvalidKeyException if the bytes are not a PKCS#8 encoding
+    * of a private key for <code>alg</code>.
+    */
+   private static PrivateKey rebuildPrivateKey(byte[] encodedKey, String alg)
+      throws InvalidKeyException, NoSuchAlgorithmException
+   {
+     try{
+       // No provider is named, so any installed one that knows the algorithm can serve.
+       KeyFactory factory = KeyFactory.getInstance( alg );
+       return factory.generatePrivate( new PKCS8EncodedKeySpec( encodedKey ) );
+     } catch( NoSuchAlgorithmException nsae ){
+       if( debug != null ){
+         debug.exception( 16384L, debugClassName, strings[28], nsae );
+       }
+       throw nsae;
+     } catch( InvalidKeySpecException ikse ){
+       if( debug != null ){
+         debug.exception( 16384L, debugClassName, strings[28], ikse );
+       }
+       throw new InvalidKeyException( "wrapped data is not a PKCS#8 private key", ikse );
+     }
+   }
+
+   /**
+    * Rebuild a public key from its X.509 encoding. Fails in the same ways as
+    * rebuildPrivateKey.
+    */
+   private static PublicKey rebuildPublicKey(byte[] encodedKey, String alg)
+      throws InvalidKeyException, NoSuchAlgorithmException
+   {
+     try{
+       KeyFactory factory = KeyFactory.getInstance( alg );
+       return factory.generatePublic( new X509EncodedKeySpec( encodedKey ) );
+     } catch( NoSuchAlgorithmException nsae ){
+       if( debug != null ){
+         debug.exception( 16384L, debugClassName, strings[28], nsae );
+       }
+       throw nsae;
+     } catch( InvalidKeySpecException ikse ){
+       if( debug != null ){
+         debug.exception( 16384L, debugClassName, strings[28], ikse );
+       }
+       throw new InvalidKeyException( "wrapped data is not an X.509 public key", ikse );
+     }
    }
 
                 /**
